The UI hook detection for item attachments decides whether a subclass overrides createUI, stillValid or getUIDisplayName by method name alone. Any public method that merely shares one of those names counts as an override, whatever its parameters. A helper such as a one-argument createUI, or an unrelated overload of stillValid, therefore marks the attachment as answering that hook when it does not. The dispatching item then routes calls to it that only reach the base null answer. Detection should count a hook only when the subclass really overrides it, including overrides that bind the item type to a concrete class.

Today detectOverrides walks every public method of the class from getMethods(). It looks each name up in UI_METHOD_FLAGS and sets the bit whenever the declaring class is not UIItemAttachment itself. Parameters are never considered, and the javadoc on the map even says so. This is a real hole in a file whose whole job is override detection. The mask is meant to mean "this subclass answers this hook", and a method that only shares a hook's name answers nothing. The dispatcher in the item class uses these bits twice. First it gates on the combined mask, and then it skips attachments whose own getOverrideFlags lack the bit. A false bit opens both gates, and the call then goes to the inherited base hook, which returns null.

Here is a concrete case. Take a subclass A that declares only public ModularUI createUI(ComponentItem item), a convenience overload with one parameter. Say its base detection yields some value b. getMethods lists that overload as declared in A, so the present loop computes b | 1 and CREATE_UI is set. The real two-argument createUI is still the null-returning version inherited from the base class. After the change, I resolve the exact hook signature. That lookup finds the base declaration, so no bit is added and the mask stays b.

The right test is the one the JVM uses for overriding: the same name and the same erased parameter types. Every hook takes (T item, HeldItemUIHolder holder). T is bounded by IComponentItem<T>, so the erased signature is (IComponentItem, HeldItemUIHolder). Class.getMethod with those types returns the most derived public declaration of that signature. If its declaring class is still BASE_CLASS, nothing overrides the hook. If it is any subclass, including an intermediate one, something does.

The important subtlety is subclasses that fix T, such as UIItemAttachment<ComponentItem>. Their override is written as stillValid(ComponentItem, HeldItemUIHolder), which does not have the erased base signature. The compiler adds a public bridge method stillValid(IComponentItem, HeldItemUIHolder) to that subclass, and getMethod looks at the class's own public methods before its superclasses'. So for a subclass B extends UIItemAttachment<ComponentItem> that overrides stillValid, the lookup returns the bridge declared in B. The bit is set and the mask is b | 2, exactly as the present code gives for this legitimate case. A covariant return type on an override produces a bridge in the same way, and getMethod picks the most specific return type, which is again declared in the subclass. So that case is covered too.

I considered keeping the getMethods loop and comparing getParameterTypes() against the base signature. That would also work, but it rebuilds by hand what getMethod already does and has to reason about bridges separately. One getMethod lookup per hook is shorter and mirrors the language rule directly. It also does three lookups instead of scanning every public method of the class. That hardly matters because results are cached per class, but it is not worse.

If getMethod throws NoSuchMethodException, the class has no public method with that signature at all. That can only happen if detectOverrides is called with something that is not a UIItemAttachment subclass, and in that case nothing can override the hook, so returning false is correct. Static methods cannot get in the way either. Java forbids a static method from hiding an inherited instance method with the same signature, so any match for the exact signature is an instance method.

I put the lookup in a small private static helper next to detectOverrides, so the loop reads as "for each hook, set its bit if overridden". I also hold the erased parameter types in one private constant. The hook methods at the bottom of the class must keep that parameter list. I therefore add a short comment above them saying the detection keys on that constant and must change with it, because a silent mismatch would make that hook look non-overridden.

Several comments become false and need mending. The class header says a bit is set for each hook a subclass overrides; it should say this means with the hook's own signature, and that name-only overloads do not count. The javadoc on UI_METHOD_FLAGS states outright that matching is by name only, so it has to describe the new rule. The inline comment about getMethods including inherited methods no longer applies. I keep its example in spirit: a subclass overriding stillValid still adds the STILL_VALID bit, value 2.

For callers, nothing changes in the API. CREATE_UI, STILL_VALID and GET_UI_DISPLAY_NAME keep their values, detectOverrides and applyOverrideFlags keep their signatures, and the cache keying is untouched. Flags from ItemAttachment.detectOverrides are still OR-ed in first. The only observable difference is that classes with name-only lookalike methods lose bits they should never have had. The dispatch then skips them instead of collecting a null from the base hook. Real overrides, whether written against T or against a concrete item type, get the same mask as before.

A test should pin down four things. An overload with the hook's name but different parameters sets no bit. An override in a subclass that binds T to a concrete item class sets the bit through its bridge. An override in an intermediate class is still seen from a further subclass that adds nothing. And a plain subclass with no hooks yields exactly the base detection value.

@@ -1,7 +1,8 @@
 /*
  * Base for attachments that supply held-item UI hooks, where every hook returns null to mean no
  * answer. detectOverrides builds a per-class bitmask from the base detection plus one bit for each
- * UI hook a subclass overrides, caching the result. applyOverrideFlags then stores that mask on
+ * UI hook a subclass overrides with the hook's own signature, caching the result. Methods that
+ * merely share a hook's name do not count. applyOverrideFlags then stores that mask on
  * the attachment through reflection.
  */
 package com.melteria.api.composite;
@@ -26,14 +27,19 @@
 
     private static final Class<?> BASE_CLASS = UIItemAttachment.class;
     /**
-     * Matching is by method name only, so any public method with one of these names, whatever its
-     * parameters, sets the bit.
+     * Hook name to flag bit. A bit is set only when the public method with this name and
+     * {@link #UI_HOOK_PARAMS} is declared below this class, so unrelated overloads are ignored.
      */
     private static final Map<String, Integer> UI_METHOD_FLAGS = Map.of(
             "createUI", CREATE_UI,
             "stillValid", STILL_VALID,
             "getUIDisplayName", GET_UI_DISPLAY_NAME
     );
+    /**
+     * Erased parameter types shared by every UI hook. A subclass that binds T to a concrete item
+     * type overrides through a compiler bridge with exactly these types, declared in the subclass.
+     */
+    private static final Class<?>[] UI_HOOK_PARAMS = {IComponentItem.class, HeldItemUIHolder.class};
     /**
      * Keyed by class; concurrent first calls for one class may each compute the mask, but they
      * store the same value.
@@ -48,17 +54,31 @@
         int flags = ItemAttachment.detectOverrides(clazz);
 
         // 只补充 UI 子类特有的方法
-        for (Method method : clazz.getMethods()) {
-            var bit = UI_METHOD_FLAGS.get(method.getName());
-            // getMethods includes inherited public methods, so this check excludes the
-            // null-returning versions declared here; a subclass overriding stillValid adds bit 2.
-            if (bit != null && method.getDeclaringClass() != BASE_CLASS) {
-                flags |= bit;
+        for (var entry : UI_METHOD_FLAGS.entrySet()) {
+            // Only a real override of the hook signature counts; a subclass overriding
+            // stillValid adds the STILL_VALID bit (2), an unrelated stillValid overload adds none.
+            if (overridesHook(clazz, entry.getKey())) {
+                flags |= entry.getValue();
             }
         }
 
         cache.put(clazz, flags);
         return flags;
+    }
+
+    /**
+     * Resolves the most derived public declaration of the hook's exact signature; while it is still
+     * the null-returning version declared here, the hook is not overridden.
+     */
+    private static boolean overridesHook(Class<?> clazz, String name) {
+        Method method;
+        try {
+            method = clazz.getMethod(name, UI_HOOK_PARAMS);
+        } catch (NoSuchMethodException e) {
+            // No public method with this signature at all, so nothing overrides the hook.
+            return false;
+        }
+        return method.getDeclaringClass() != BASE_CLASS;
     }
 
     public void applyOverrideFlags(int flags) {
@@ -73,6 +93,8 @@
         }
     }
 
+    // Override detection keys on the erased parameter list of these hooks (UI_HOOK_PARAMS);
+    // keep that constant in step if a hook's parameters ever change.
     public ModularUI createUI(T item, HeldItemUIHolder holder) {
         return null;
     }
